When a definite-length constructed octet string reaches a listener in parts, the listener receives the raw element bytes, so the tag and length bytes of every sub-element end up mixed into the payload. If a later part also holds data that follows the element, the end of the element can be misjudged. The listener should receive only the sub-element bodies, in order, wherever the input is split, and decoding should stop exactly at the element's end. Whole elements, primitive ones, indefinite-length input and decoding without a listener must behave as they do now.

The gap shows in the opening description of the class. It names three cases: indefinite-length input, a definite element whose bytes are all present, and a definite primitive element arriving in parts. A definite constructed element arriving in parts is missing, yet nothing stops one from turning up. It drops into the streaming code meant for primitives.

That streaming code takes the smaller of contentLength - writtenCount and the bytes left in data, and hands that stretch straight to the listener. For a primitive this is right, because every content byte is payload. For a constructed element the content is a row of sub-elements, each with its own tag and length, and those bytes go out as though they were payload.

Take a tag of 0x24 and a contentLength of 14, made of two sub-elements that each hold 04 05 and five payload bytes. Suppose the first call has position 2 and a data length of 12. Today 14 + 2 is more than 12, so the whole-element branch is passed by, and min(14, 10) sends ten raw bytes, including 04 05 twice. The next four bytes follow in a second call, and the listener ends up with 14 bytes where the payload is 10.

The second call can go wrong in another way. Say those last four bytes arrive at position 0 in an array of 24 bytes, with unrelated data after them. Now 14 + 0 fits within 24, so the branch for elements that are fully at hand takes over. It sees the constructed bit and computes an end of 14, although the element really ends at 4. It also starts looking for a sub-element in the middle of a payload.

Both faults have one cause: for a constructed element, nothing remembers how far into the element the decoder has come. I need that memory to survive between calls, and it has to count element bytes, sub-element headers included, because contentLength covers those too. writtenCount is documented as a count of streamed bytes, so I leave it to the primitive path and keep a separate elementRead.

A simpler answer would be to return without consuming anything until the whole element has arrived, and let the existing constructed branch do the rest. That defeats the point of a listener, since a large element would have to be held in memory in full. A middle way is to wait for each sub-element to be complete, but one sub-element can be nearly as large as its parent. So I also keep chunkRemaining, the unread part of the current sub-element body, and pass on whatever has arrived.

The new path is chosen ahead of the whole-element branch, and only when there is a listener, the header is done, the constructed bit is set, and either some of the element has already been read or it does not fit in data. The order matters: once elementRead is above zero, a later array that happens to be long enough must not send the decoder back to the whole-element branch. An element that fits at the first attempt has elementRead at zero and still takes the branch it takes today.

With the same example, the first call goes to the new path. The first header moves the offset from 2 to 4, five bytes are written, the second header moves it from 9 to 11, and one more byte is written. The call returns 12 with elementRead at 10 and chunkRemaining at 4. The second call writes four bytes, elementRead reaches 14 and the element is complete. The listener has exactly ten bytes, and with the 24-byte array the returned offset is 4.

Each call to parseHeader leaves the sub-element's tag and length in foundTag and contentLength, and can probably alter indefinite as well. The choice of path on the next call depends on all of these, so I save the outer tag and length on entry and put them back before returning, along with headerDone as true and indefinite as false. Without that, a resumed call would measure its progress against the length of a sub-element.

A split inside a sub-element header needs care. If the first array in the example has length 10, only the 04 of the second header is there. The new path then returns 9, the offset of that byte, so the header can be parsed again from its start. This relies on the caller presenting unused bytes again on the next call, which is probably how the returned offset is already treated, but it still has to be checked in the base class. I also never ask for a header when the offset is already at the end of data, because I don't want to lean on how parseHeader treats an empty stretch.

Malformed content must not leave the decoder waiting for ever. If a header is still unfinished although every remaining byte of the element is present, if an end marker or unusable tag shows up, or if a header runs past the element, I pass over the rest of the element without writing it. That rest may itself arrive in later parts, so the decision is kept in skipRest. A sub-element claiming more than its parent has left is cut at the parent's end, so bytes belonging to whatever comes next never reach the listener.

Completion is marked directly once elementRead equals the outer length, and I do not go through readEndMarker. A definite length already says where the element ends, so there is no closing marker to look for. Zero-length sub-elements just advance past their header and cause no write call.

As for callers, ContentInfoCodec hands its sink to this class and DerSequence creates it both with and without an output, so the listener form is in real use. Pkcs12Store and Pkcs12Store2 read contents directly, and the new path never touches that field. Without a listener the new condition is false, so that form keeps its present route. The constructors and existing fields keep their names and types.

The most useful test feeds the 14-byte example split at every possible offset, re-presenting unused bytes each time, and checks that the listener always collects the same ten bytes and that the element completes. A second should append trailing data to the last part and check the returned offset. Others should cover a zero-length sub-element, a sub-element longer than its parent, and a stray end marker with the remainder arriving later. A primitive element sent in parts belongs there too, to pin down that its bytes still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes an octet-string element that may arrive in pieces across calls or as a constructed,
  * chunked value. Each piece is either streamed to a ByteSink3 listener or appended to contents.
- * parseContents handles three cases: indefinite-length input, a definite-length element whose
- * bytes are all present, and a definite primitive element whose bytes arrive in parts. writeTo
+ * parseContents handles four cases: indefinite-length input, a definite-length element whose
+ * bytes are all present, a definite primitive element whose bytes arrive in parts, and a
+ * definite constructed element whose bytes arrive in parts. The last two are streamed only when
+ * there is a listener, and for the constructed one only the sub-element bodies reach it. writeTo
  * emits the base encoding when contents has bytes, and otherwise only an indefinite-length
  * constructed header.
  */
@@ -15,6 +17,18 @@
 
 	//-------------------------------------------------------------------------
 	int writtenCount = 0;
+
+	//-------------------------------------------------------------------------
+	// Progress through a definite-length constructed element that arrives in parts.
+
+	// Bytes of the element used so far, counting the sub-element headers.
+	private int elementRead = 0;
+
+	// Bytes of the current sub-element body that have not arrived yet.
+	private int chunkRemaining = 0;
+
+	// Set when no further sub-element can be read, so the rest of the element is passed over.
+	private boolean skipRest = false;
 
 	/**
 	 * Decoded contents are always an octet string.
@@ -34,6 +48,11 @@
 		
 		this.listener = aListener;
 		this.writtenCount = 0;
+		
+		// No constructed element has been started yet.
+		this.elementRead = 0;
+		this.chunkRemaining = 0;
+		this.skipRest = false;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -111,6 +130,12 @@
 	      }
 	    }
 	  }
+	  else if (headerDone && (null != listener) && ((foundTag & 32) == 32)
+	      && ((elementRead > 0) || ((contentLength + position) > data.length))) {
+	    // This comes before the check for a fully present element: once part of the element has
+	    // been used, contentLength + position no longer tells where the element ends.
+	    return(streamConstructedParts(data, position));
+	  }
 	  else if (headerDone && ((contentLength + position) <= data.length)) {
 		  
 	    if ((foundTag & 32) == 32) { // is this data constructed of sub elements?
@@ -171,6 +196,7 @@
 	      return(position);
 	    }
 	    
+	    // Only a primitive element gets here, so every content byte is payload.
 	    // Streams whatever bytes are available, up to what remains. With contentLength 100,
 	    // writtenCount 40 and 30 bytes left in data, it writes 30 and returns to wait for more.
 	    middlePos = Math.min(contentLength - writtenCount, data.length - position);
@@ -186,4 +212,67 @@
 	  return(readEndMarker(data, position));
 	}//end: parseContents
 
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Streams the sub-element bodies of a definite-length constructed element whose bytes arrive
+	 * over several calls. Returns the offset of the first unused byte, and marks the element
+	 * complete once all of its bytes have been used.
+	 */
+	private int streamConstructedParts(byte[] data, int position)
+	{
+	  // parseHeader replaces these two with the values of each sub-element.
+	  int outerTag = foundTag;
+	  int outerLength = contentLength;
+	  int elementLeft = 0;
+	  int bodyStart = 0;
+	  int available = 0;
+	  
+	  while ((elementRead < outerLength) && (position < data.length)) {
+	    if (chunkRemaining == 0) {
+	      elementLeft = outerLength - elementRead;
+	      headerDone = false;
+	      bodyStart = parseHeader(data, position);
+	      
+	      if ((! complete) && (! headerDone) && (elementLeft > (data.length - position))) {
+	        // The header is cut off by the end of data. The position stays at its first byte, so
+	        // the next call parses it again from the start.
+	        break;
+	      }
+	      
+	      if (complete || (! headerDone) || (foundTag <= 0) || (contentLength < 0)
+	          || ((bodyStart - position) > elementLeft)) {
+	        // An end marker or an unusable header: nothing more is streamed, but the rest of the
+	        // element still has to be passed over, possibly in later calls.
+	        complete = false;
+	        skipRest = true;
+	        chunkRemaining = elementLeft;
+	      }
+	      else {
+	        elementRead += bodyStart - position;
+	        position = bodyStart;
+	        // A sub-element never reaches past the end of the element that holds it.
+	        chunkRemaining = Math.min(contentLength, outerLength - elementRead);
+	      }
+	    }
+	    
+	    available = Math.min(chunkRemaining, data.length - position);
+	    if ((! skipRest) && (available > 0)) {
+	      listener.write(data, position, available);
+	    }
+	    position += available;
+	    elementRead += available;
+	    chunkRemaining -= available;
+	  }
+	  
+	  // The next call must find the state of the outer element, not of the last sub-element.
+	  foundTag = outerTag;
+	  contentLength = outerLength;
+	  headerDone = true;
+	  indefinite = false;
+	  complete = (elementRead == outerLength);
+	  
+	  return(position);
+	}//end: streamConstructedParts
+
 }//end: class ChunkedInputFilter
